Apart from the two parsers that always read UTC, the date helpers work only in the JVM default time zone. An alarm time that arrives as a UTC or device-local compact string can't be shown in another zone, and a compact string written by formatIcs doesn't survive being read back as UTC unless the default zone happens to be UTC. Callers should be able to say which zone a string is in and which zone output should be in, for parsing, formatting and compact-to-standard conversion. Calls that name no zone must return exactly what they return today.

The helpers here turn date strings into instants and back, and most of them do it without ever mentioning a zone. newFormat builds a SimpleDateFormat from a pattern and Locale.US and stops there, so the formatter takes whatever zone the JVM has as its default. formatDate, formatMillis, parseDate, parseCompactMillis, formatIcs and convertCompactToStandard all inherit that choice, and none of their signatures gives the caller a way to change it.

That is fine while the text and the person reading it share a zone. It stops being fine when a string was written somewhere else, such as by a server in UTC or by a camera in another country. The wall-clock digits of such a string are then taken as local time, and the resulting instant is wrong by the offset between the two zones.

The comment above formatIcs already admits one form of this. Its output is in the default zone while parseUtcCompact reads UTC, so the two only agree on a UTC machine. With a default of Asia/Shanghai, formatIcs(0L) gives "19700101T080000", and reading that as UTC yields 28800000 instead of 0. Today the only ways round it are to change the process-wide default or to build a formatter outside these helpers.

convertCompactToStandard has the same gap from another angle. It parses and formats in one zone, so it can only rearrange the layout. Given "20240115T203000" it returns "2024-01-15 20:30:00" whether the default is UTC or Asia/Shanghai. If the input is really UTC and the viewer is in Shanghai, the useful answer is "2024-01-16 04:30:00", on the next calendar day, and there is no way to ask for it.

I want the zone to be an argument, with the existing signatures kept as the form that means the default zone. The program already calls these methods from both Java and Kotlin, in alarm paging, message conversion and DAO code, so their names, parameters and results have to stay put. A different parameter count keeps overload resolution unambiguous for all of those calls, even where an argument is null.

The centre of it is a newFormat that takes a TimeZone. It calls the existing newFormat and then sets the zone, so Locale.US and the fresh instance per call still come from one place. Each short signature passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat would pick up by itself, so the short calls give the same text and the same instants as before. Reading the default on each call also matters: a zone held in a static field would go stale if the user changed the system setting while the process is running.

I considered adding only UTC twins, say a UTC form of formatIcs beside parseUtcCompact. That would close the round trip but not the display case, where the target is a device's zone and is only known at run time. Changing formatIcs itself to write UTC is worse. Its callers pass it an instant obtained from parseDate in the default zone, and the result probably goes out in a request, so changing the text would move those query windows without any warning.

For the conversion one zone is not enough. With a single argument the method would still parse and format in the same zone and so could still only relayout the digits. It therefore takes a source zone and a target zone, and the one-argument form passes the default for both. With UTC as source and Asia/Shanghai as target, "20240115T203000" becomes "2024-01-16 04:30:00"; with equal zones it stays "2024-01-15 20:30:00".

formatIcs can get simpler along the way. It formats the same Date twice, once for the date and once for the time, and joins the pieces with a T in a StringBuilder. One pattern with a quoted T gives the same fifteen characters for an ordinary four-digit year, and it means the zone is applied once instead of in two calls that must agree. formatIcs for 0L in UTC then gives "19700101T000000", which reads back as 0. The text carries whole seconds, so an instant with a millisecond part comes back with that part dropped, in any zone.

parseCompactMillis shows why the parsing side needs the argument too. With a default of Asia/Shanghai, "20240115T203000" gives 1705321800000, because 20:30 there is 12:30 UTC. Told that the string is UTC, the same input gives 1705350600000, eight hours later. I leave its fallbacks alone in both forms: null gives 0, and an unreadable string gives the current time because parseDate does. A different failure value in the longer form would be a trap for anyone moving from one to the other.

Some behaviour belongs to SimpleDateFormat and is worth stating in comments or keeping in mind. If a pattern has a real zone field, the zone read from the text wins over the argument when parsing; a quoted 'Z' is just a literal and does not. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID is for the caller to catch. A null zone has no sensible meaning, and I don't want to turn it into the default, since that would hide exactly the mistake the argument exists to prevent.

Daylight saving needs a little care as well. A wall-clock time inside a spring-forward gap does not exist, and lenient parsing moves it: "20240310T023000" read in America/New_York comes out as 03:30:00 even with the same zone on both sides. That is what happens today when New York is the default, and I keep it. A caller who wants a pure relayout can now pass UTC for both zones, where there is no gap. The header comment, which says every method other than the two UTC parsers uses the default zone, has to change because it would no longer be true.

A test should set the JVM default to something other than UTC, such as Asia/Shanghai, and restore it afterwards. It should pin that the short calls equal the long ones given TimeZone.getDefault(), that formatIcs in UTC followed by parseUtcCompact returns a whole-second instant unchanged, and that the UTC-to-Shanghai conversion crosses midnight as above. It should also check that a malformed string still gives an empty result from the conversion, and that a null Date still formats to an empty string with a zone given.

@@ -4,7 +4,7 @@
  * printed, then replaced by a fallback: 0 from parseMillis and parseUtcCompact, an empty string
  * from convertCompactToStandard, and the current time from parseDate and therefore from
  * parseCompactMillis. parseMillis and parseUtcCompact read their input as UTC; every other method
- * uses the JVM default time zone.
+ * uses the TimeZone passed to it, or the JVM default time zone when it is called without one.
  */
 package com.lc.btl.date;
 
@@ -37,20 +37,33 @@
      * unchanged and only the layout changes, from yyyyMMdd'T'HHmmss to yyyy-MM-dd HH:mm:ss.
      */
     public static String convertCompactToStandard(String dateStr) {
-        SimpleDateFormat dateFormat = newFormat("yyyyMMdd'T'HHmmss");
+        TimeZone zone = TimeZone.getDefault();
+        return convertCompactToStandard(dateStr, zone, zone);
+    }
+
+    /**
+     * Reads the wall clock in one zone and writes the same instant in another, so the date as well
+     * as the time can differ from the input.
+     */
+    public static String convertCompactToStandard(String dateStr, TimeZone from, TimeZone to) {
+        SimpleDateFormat dateFormat = newFormat("yyyyMMdd'T'HHmmss", from);
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", to);
         return date == null ? "" : sdf.format(date);
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, String format, TimeZone zone) {
         if (date == null) return "";
-        SimpleDateFormat sdf = newFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         return sdf.format(date);
     }
 
@@ -63,16 +76,29 @@
     }
 
     /**
+     * The zone applies to text that names none; when parsing, a zone field in the pattern takes
+     * precedence over it.
+     */
+    public static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * Output is in the default zone while parseUtcCompact reads UTC, so passing this result back
      * returns the same millis only when the default zone is UTC.
      */
     public static String formatIcs(long time) {
-        Date date = new Date(time);
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatDate(date, "yyyyMMdd"))
-                .append("T")
-                .append(formatDate(date, "HHmmss"));
-        return builder.toString();
+        return formatIcs(time, TimeZone.getDefault());
+    }
+
+    /**
+     * With a UTC zone the result can be read back by parseUtcCompact on any device; milliseconds
+     * are not part of the text and are dropped.
+     */
+    public static String formatIcs(long time, TimeZone zone) {
+        return formatMillis(time, "yyyyMMdd'T'HHmmss", zone);
     }
 
     public static long parseUtcCompact(String source) {
@@ -95,25 +121,39 @@
     }
 
     public static long parseCompactMillis(String source) {
+        return parseCompactMillis(source, TimeZone.getDefault());
+    }
+
+    public static long parseCompactMillis(String source, TimeZone zone) {
         if (source == null) return 0;
         if (source.contains("T")) {
             source = source.replace("T", "");
         }
         // parseDate falls back to the current time, so an unparsable string yields now here rather
         // than 0.
-        Date date = parseDate(source, "yyyyMMddHHmmss");
+        Date date = parseDate(source, "yyyyMMddHHmmss", zone);
         if (date == null) return 0;
         return date.getTime();
     }
 
     public static String formatMillis(long millis, String format) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = newFormat(format);
-        return sdf.format(date);
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    public static String formatMillis(long millis, String format, TimeZone zone) {
+        return formatDate(new Date(millis), format, zone);
     }
 
     public static Date parseDate(String source, String format) {
-        SimpleDateFormat sdf = newFormat(format);
+        return parseDate(source, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the wall clock as belonging to the given zone. An unparsable string yields the current
+     * time, whatever the zone.
+     */
+    public static Date parseDate(String source, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         try {
             return sdf.parse(source);
         } catch (ParseException e) {
